The three failure callbacks on the face check (live detection, verification, and the server update) each repeat the same steps: close the loading dialog, toast the error, and open the result screen with a failure. These copies can drift apart. All three stages should share one failure path, with behaviour unchanged.

Today each stage's onFailed does the same three steps. It calls dismissLoadingDialog, shows errorMsg as a short Toast, and calls toResultActivity(false). The stages are the LiveDetectListener inside onClick, the VerifyListener in authenticateModeTwoLive, and the HttpCenter.Listener in updateAuth. None of them uses errorCode. The copies are identical now, but any change to how a failed check is reported has to be made three times. The first stage is also written at a deeper indentation inside onClick, so the copies are easy to miss when editing.

I want a single private method in the activity, placed next to toResultActivity. It takes the error message and runs those three steps in the same order. Each onFailed then calls it. A shared listener base class is not an option here, because the three callbacks come from three unrelated interfaces (two SDK listeners and HttpCenter.Listener). A plain private method is the smallest common point the anonymous classes can all reach. I am leaving the success paths alone. They really differ: live detection goes on to verification, verification goes on to updateAuth, and only the server success sets is_face_auth and shows the fixed "认证成功" text.

Nothing a caller sees changes. The dialog is still dismissed before the toast. The toast is still Toast.LENGTH_SHORT, built with FaceIdentificationActivity.this and the SDK's or server's own message. toResultActivity(false) still puts a false "result" extra and finishes the screen. For example, if verification fails with errorMsg "比对失败", the user sees that text as a short toast today and will see the same text after the change. The result screen gets result=false both times. The same holds if the server update fails with any message. The comment in onClick saying the dialog is closed in that listener stays accurate, because the listener still triggers the close, now through the shared method.

A test should force each of the three stages to fail in turn. For each one it should check that the loading dialog is gone, that the latest toast equals the given message, and that the started intent targets AuthenticationResultActivity with result false. Together those cases pin the shared path for every stage.

@@ -71,9 +71,7 @@
                         }
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
-                            dismissLoadingDialog();
-                            Toast.makeText(FaceIdentificationActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                            toResultActivity(false);
+                            onAuthFailed(errorMsg);
                         }
                     });
                 }
@@ -98,9 +96,7 @@
             }
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                dismissLoadingDialog();
-                Toast.makeText(FaceIdentificationActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                toResultActivity(false);
+                onAuthFailed(errorMsg);
             }
         });
     }
@@ -123,11 +119,16 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                dismissLoadingDialog();
-                Toast.makeText(FaceIdentificationActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                toResultActivity(false);
+                onAuthFailed(errorMsg);
             }
         });
+    }
+    //认证失败
+    private void onAuthFailed(String errorMsg) {
+        // Shared by every failing stage: close the dialog, show the message, then report failure.
+        dismissLoadingDialog();
+        Toast.makeText(FaceIdentificationActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        toResultActivity(false);
     }
     //认证结果
     private void toResultActivity(Boolean result) {
